When the relay answers with a gateway error, sendWithRetry always waits a fixed one or two seconds before trying again, even if the response carries a Retry-After header saying how long the relay needs. The remaining attempts are then often spent while it is still down.

Retries after a gateway error should wait at least as long as Retry-After asks, in either its seconds or its date form, and never less than today. If it asks for more than 15 seconds, sending should stop immediately with the usual null result. Retries after I/O failures should keep their current timing.

sendWithRetry makes up to three attempts, and its pacing depends on nothing but the attempt counter. After a gateway error it computes `((attempt + 1) * 1000).toLong()` and passes that to `delay`, so the waits are 1000 ms after the first attempt and 2000 ms after the second. The response that caused the retry is still in scope at that point, but nothing in the delay calculation looks at it.

That matters because a gateway error is the one failure where the server can say when to come back. HTTP defines Retry-After for this purpose, and a relay that is restarting or shedding load may well send it. With three attempts packed into roughly three seconds of waiting, a relay that asks for five seconds gets all its retries before it is ready. The caller then ends up with null, although one slightly later attempt could have worked.

The I/O path has the same arithmetic but a different situation. An IOException means there is no response, so there is no header to read, and the growing delay is the only information available. I therefore leave its timing alone. The formula would otherwise stay duplicated while one of the two copies gains an extra rule, so I move it into a small `backoffMs` function that both paths call. The comment about 1000 ms and 2000 ms moves with it.

For the gateway path, I take the larger of the usual delay and the requested wait. Replacing the delay outright would be simpler, but a header of `0`, or a date that has already passed, would then turn the retries into a tight burst against a struggling server. With `maxOf`, the header can only lengthen a wait. A response without the header contributes 0 and so keeps exactly the timing it has now.

The wait also needs an upper bound. The function is suspended for the whole time, and something above it is probably waiting for an answer. I set the limit at 15 seconds. Three attempts have two waits between them, so the worst case is 30 seconds of waiting instead of 3. That is noticeable, but it only happens when the relay explicitly asks for it.

What to do beyond the limit is the real design choice. Clamping the wait to 15 seconds would keep the remaining attempts alive, but each of them would arrive earlier than the relay said it could serve them, so the caller would wait a long time for a result that is most likely the same error. Returning null at once is quicker and more honest, and this function already returns null on the gateway path, so callers have no new outcome to handle. The cost is that a relay which overstates its downtime loses retries that it gets today. I accept that, because the header is the best information we have.

Some concrete values show the difference. Suppose the first attempt gets a 503 with `Retry-After: 5`. The present code sleeps 1000 ms and tries again, and if that fails it sleeps 2000 ms, so the last attempt starts about 3 seconds after the first failure, plus the time the requests take. With the change, the header becomes 5000, the larger of 1000 and 5000 is 5000, and the second attempt starts when the relay said it would be ready.

With `Retry-After: 120`, the present code again sleeps 1000 ms and asks a relay that has just announced two minutes of downtime. The new code gets 120000, sees that this is above 15000, logs a warning with the status and the requested wait, and returns null without sleeping. The comparison is strict, so `Retry-After: 15` gives exactly 15000 and is still honoured.

The header has two legal forms, and both need support. Whole seconds go through `toLongOrNull` and then `TimeUnit.SECONDS.toMillis`. I prefer the latter to multiplying by 1000 because it saturates at the maximum Long instead of overflowing into a negative number, which would look like no wait at all. A negative count is not valid, so I raise it to 0 and the usual delay applies.

The date form uses `getDate` on OkHttp's headers, so I don't need a date parser of my own. A date only becomes a wait when it is compared with a current time, and a phone's clock can be wrong by minutes. I therefore subtract the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` otherwise. If `Date` reads 07:28:00 and Retry-After reads 07:28:08 on the same day, the result is 8000 ms whatever the device believes the time to be.

A value that fits neither form, such as a stray word, gives null from both parsers and is treated as no request at all. The same goes for a digit string too long for a Long. That is lenient, but a malformed header should not cost the caller its retries, and falling back to the ordinary delay is the behaviour everyone has now.

The header is read only at the point where the code is about to wait, so a response that ends in null for another reason never reaches the parsing. The response has already been closed by then, but that is harmless: closing an OkHttp response releases its body, while the headers remain in memory. I put a comment there, because reading from a closed response looks like a mistake at first glance.

I keep the signature of sendWithRetry as it is. An extra parameter with a default value would suit Kotlin callers, but it changes the JVM signature of a suspend function, and there is Java code that takes a NetworkRelay, such as the SuspendCallState constructor, which may well lead to a call of this method. For the same reason the constructor stays untouched, since the dialer side builds the class with a state and the number 14. The limit is a private constant, which is enough until someone needs a different value.

Tests should run on virtual time with a fake relay. They should pin down that a missing header and `Retry-After: 0` both give 1000 ms and then 2000 ms, that `5` gives 5000 ms, that `15` is waited for, and that `16` returns null after a single request with no delay. One date case with a `Date` header far from the device clock should confirm which clock is used, and one unreadable value should fall back to the usual delay. An I/O failure followed by success should still wait 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Bridges OkHttp's callback calls into coroutines and sends relay requests with bounded retries,
+ * Bridges OkHttp's callback calls into coroutines and sends relay requests with bounded retries
+ * that wait as long as a gateway error's Retry-After header asks, up to a fixed limit,
  * and also decides how a socket file descriptor is protected for the dialer. The single target
  * field is cast on each use: an OkHttpClient on the HTTP path and a DialerState in protectFd, so
  * each instance serves only the role matching what target holds.
@@ -15,12 +16,22 @@
 import calrenex.DialerController
 import java.io.IOException
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/** Names the wait a server wants before the next request, in whole seconds or as an HTTP date. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Longest Retry-After wait that is still honoured, in milliseconds. The caller stays suspended for
+ * the whole wait, so a relay that asks for more is treated as unavailable.
+ */
+private const val MAX_RETRY_AFTER_MS = 15_000L
 
 /**
  * The engine's dialer controller (kind 14, target a DialerState) and the relay's HTTP sending with
@@ -44,7 +55,14 @@
             call.enqueue(ResponseCallback(continuation, 0))
         }
 
-    // Retries up to three attempts on gateway errors and non-TLS I/O failures, with a growing delay.
+    /**
+     * Makes up to three attempts, retrying gateway errors and non-TLS I/O failures with a growing
+     * delay.
+     *
+     * When a gateway error carries a Retry-After header, the delay is extended to the wait it asks
+     * for, but never shortened. A wait longer than MAX_RETRY_AFTER_MS ends the retries at once and
+     * yields null, the same result as a relay that stays unavailable.
+     */
     suspend fun sendWithRetry(request: Request, retryOn503: Boolean): Response? {
         var attempt = 0
         while (attempt < 3) {
@@ -58,9 +76,9 @@
                     throw e
                 }
 
-                // Waits 1000 ms after the first attempt and 2000 ms after the second.
-                val delayMs = ((attempt + 1) * 1000).toLong()
-                delay(delayMs)
+                // An I/O failure brings no response and so no Retry-After; only the growing delay
+                // applies here.
+                delay(backoffMs(attempt))
                 attempt++
                 continue
             }
@@ -84,13 +102,51 @@
                 return null
             }
 
-            val delayMs = ((attempt + 1) * 1000).toLong()
-            delay(delayMs)
+            // The response is closed by now, but its headers stay readable.
+            val requestedMs = retryAfterMs(response)
+
+            // Asking again earlier than the relay wants would most likely meet the same error, so
+            // a wait beyond the limit ends the retries instead of being cut short.
+            if (requestedMs > MAX_RETRY_AFTER_MS) {
+                Log.w(
+                    "NetworkRelay",
+                    "Relay unavailable (HTTP $code), asks to wait $requestedMs ms"
+                )
+                return null
+            }
+
+            // The header can only lengthen the usual delay, so a zero or past value does not turn
+            // the retries into a burst.
+            delay(maxOf(backoffMs(attempt), requestedMs))
             attempt++
         }
 
         Log.w("NetworkRelay", "Retry budget exhausted")
         return null
+    }
+
+    // Gives 1000 ms after the first attempt and 2000 ms after the second; attempt counts from 0.
+    private fun backoffMs(attempt: Int): Long = ((attempt + 1) * 1000).toLong()
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header of the response asks for, or 0
+     * when the header is absent, unreadable or names a moment that has already passed.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+
+        // toMillis saturates instead of overflowing, so a huge number of seconds still ends up
+        // above the limit.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+
+        // A date is measured against the server's own Date header where there is one, so a wrong
+        // device clock does not distort the wait.
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     override fun protectFd(fd: Long): Boolean {
